The app keeps only the chain that is selected right now. As soon as the user switches, the chain they came from is forgotten, so a network picker cannot offer a quick way back and the user has to search the full list each time. The storage should also remember the last five chains selected before the current one, latest first, with no repeats and without the current chain itself. Ethereum counts when it was in effect by default. It should be possible to empty this history. Reading and selecting the current chain must work as before.

Today setChainId does one thing: it puts the new id under KEY_CHAIN_ID, over whatever was there. getChainId reads that single value back, or DEFAULT_CHAIN_ID, which is 1, when nothing has been stored. After a switch from 1 to 56 the store holds 56 and nothing says that the user was on 1 a moment ago. A picker that wants to show recently used networks has no source for them, because the overwritten value is gone.

The right moment to capture the old chain is inside setChainId, just before the overwrite. AppCacheImpl already selects chains through this function, so recording here covers that path without asking the caller for anything. The alternative is to let callers keep their own list under a key they choose, since the class accepts arbitrary texts and flags. Then every caller that switches chains would have to remember to update the list first, and one omission would leave a hole in it. The class that owns the selected chain is the better owner of its history.

The history excludes the current chain, because a shortcut to the network the user is already on is useless. When the chain changes, I therefore put the chain being left at the front and filter both it and the newly selected one out of the older entries. Filtering the selected one is needed whenever the user returns to a chain in the list. Filtering the one being left is mostly a safeguard: the history and the chain id are two separate writes, and if the process dies between them, the stored list starts with the chain that is still selected. Without that filter the next switch would list it twice.

A sequence shows the difference. Starting from an empty store, I select 56, then 137, then 1. Under the present code the store holds 56, then 137, then 1, each replacing the last. With the history in place, getChainId gives the same three values, while the stored list reads "1" after the first call, "56,1" after the second and "137,56" after the third. The last step drops 1 from the list because it has become the current chain again.

Selecting the chain that is already selected must not touch the history. Without a check, setChainId(56) while 56 is current would put 56 into its own list of previous chains. So I compare with getChainId first and record only on a real change. The put under KEY_CHAIN_ID still happens in both cases, which keeps one present effect intact: explicitly choosing 1 on a fresh install stores 1, even though the default already gives that value.

The first switch on a fresh install records 1 although nobody picked it. I think that is correct, because getChainId has been answering 1 and the app has been working on that chain, so it is where the user came from. An installation that already has a chain stored behaves the same way: its history starts empty, and the first change after the update adds the chain it was on.

For storage I use one comma-separated string under a new key. The wrapper already takes strings, so I do not have to depend on how it handles a list of Long, where a serializer could well hand numbers back as a different type. Reading goes through toLongOrNull, so a piece that is not a number is skipped instead of throwing. That also makes clearing simple: an empty list is stored as an empty text, which splits into one piece that is no number and so reads back as an empty list. KEY_CHAIN_ID keeps its name and its Long value, so saved selections stay readable.

The list needs a bound, and five entries are enough for a row of shortcuts. Suppose the history is 25, 250, 43114, 137, 56 and the current chain is 10. Selecting 42161 gives 10, 25, 250, 43114, 137, and 56 falls off the end. Reading the list and writing it back is not atomic, but chain changes probably come from user actions one at a time, so I add no locking.

Tests should pin down the sequence above, a repeated selection that leaves the list unchanged, the cut at five, and an empty result both on a fresh store and after clearing. They should also check that clearing leaves getChainId alone and that the next switch starts a new history. The class comment should mention the earlier chains as well, since its summary of what is kept would otherwise be incomplete.

@@ -5,8 +5,8 @@
 import javax.inject.Inject
 
 /**
- * Small app settings kept in Hawk: the selected chain, the API access token and flags or texts
- * under keys the callers choose.
+ * Small app settings kept in Hawk: the selected chain, the chains selected before it, the API
+ * access token and flags or texts under keys the callers choose.
  */
 class StorageMediator @Inject constructor(
     private val hawkWrapper: HawkWrapper,
@@ -18,7 +18,15 @@
      */
     fun getChainId(): Long = hawkWrapper[KEY_CHAIN_ID, DEFAULT_CHAIN_ID]
 
+    /**
+     * Selects a chain. The one selected until now moves to the front of recentChainIds; selecting
+     * the current chain again leaves that list as it is.
+     */
     fun setChainId(chainId: Long) {
+        val previousChainId = getChainId()
+        if (chainId != previousChainId) {
+            rememberChain(previousChainId, chainId)
+        }
         hawkWrapper.put(KEY_CHAIN_ID, chainId)
     }
 
@@ -27,6 +35,32 @@
      */
     val chainId: Long
         @JvmName("currentChainId") get() = getChainId()
+
+    /**
+     * The chains selected before the current one, the latest first. Each chain is listed once and
+     * at most MAX_RECENT_CHAINS are kept. Empty until the chain is changed for the first time.
+     */
+    val recentChainIds: List<Long>
+        get() = hawkWrapper[KEY_RECENT_CHAIN_IDS, null as String?]
+            ?.split(CHAIN_ID_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+
+    /**
+     * Empties recentChainIds; the selected chain stays.
+     */
+    fun clearRecentChainIds() {
+        storeRecentChainIds(emptyList())
+    }
+
+    private fun rememberChain(leftChainId: Long, selectedChainId: Long) {
+        val olderChainIds = recentChainIds.filter { it != leftChainId && it != selectedChainId }
+        storeRecentChainIds((listOf(leftChainId) + olderChainIds).take(MAX_RECENT_CHAINS))
+    }
+
+    private fun storeRecentChainIds(chainIds: List<Long>) {
+        hawkWrapper.put(KEY_RECENT_CHAIN_IDS, chainIds.joinToString(CHAIN_ID_SEPARATOR))
+    }
 
     // BSC mainnet or testnet
     val isBsc: Boolean
@@ -68,8 +102,11 @@
     companion object {
         private const val KEY_GENERATE_SOL_WALLET = "KEY_GENERATE_SOL_WALLET"
         private const val KEY_CHAIN_ID = "KEY_CHAIN_ID"
+        private const val KEY_RECENT_CHAIN_IDS = "KEY_RECENT_CHAIN_IDS"
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_DISABLE_FINGERPRINT = "KEY_DISABLE_FINGERPRINT"
         private const val DEFAULT_CHAIN_ID = 1L
+        private const val MAX_RECENT_CHAINS = 5
+        private const val CHAIN_ID_SEPARATOR = ","
     }
 }
